When a drag ends, the floating button stays wherever the finger let go, often in the middle of the content it floats over. Screens should be able to opt in to having it settle at the nearer left or right side of its parent. Unless they do, behaviour stays as it is.

On release the view clears its pressed state and, if no drag happened, performs a click. After a drag there is nothing more to do, so the button rests at its last dragged position. A cancelled gesture only clears the pressed state. A floating button exists to stay out of the way, yet nothing here helps it do so. The playback screen's binding holds one of these buttons, so the choice has to be opt-in: a boolean that starts false, with a public setter.

The end of the gesture is the right moment to act. Pulling towards a side during the moves would fight the finger. Only the horizontal position should change, since the user probably chose the height on purpose. I place the button at once through moveTo, the method that already positions it, instead of animating it. With an animation, a new touch could land while the button is still travelling, and the gesture would then have to stop it first.

The side follows from the free width, which is the parent's width minus the button's. With a 1080 px parent and a 150 px button that is 930, so the midpoint is 465. A drag released at x 300 leaves the button at 300 today; with the option on it goes to 0. Released at 600, it goes to 930 instead of staying at 600. Exactly 465 goes right. With the option off, both releases stay where they are.

Cancellation needs the same treatment, because a drag taken away halfway would otherwise strand the button in the middle. It must still never click, and a gesture cancelled before it became a drag must not move the button, so the helper checks isDrag itself. It also does nothing when the parent is not a View, as there is no width to measure. Tests should pin down both sides, the unchanged height, a tap that clicks without moving, a cancelled drag, and the default.

@@ -38,6 +38,10 @@
      */
     private boolean isDrag;
     private int touchSlop;
+    /**
+     * Whether a finished drag leaves the button at a side of its parent.
+     */
+    private boolean snapToSide;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -56,6 +60,20 @@
 
     private void initView(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the button settle at the nearer left or right side after a drag. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void settleAfterDrag() {
+        if (isDrag && snapToSide && getParent() instanceof View) {
+            int maxX = ((View) getParent()).getWidth() - getWidth();
+            moveTo(getX() < maxX / 2f ? 0 : maxX, getY());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,11 +112,14 @@
                 setPressed(false);
                 if (!isDrag) {
                     performClick();
+                } else {
+                    settleAfterDrag();
                 }
                 return true;
             // A cancelled gesture never clicks.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settleAfterDrag();
                 return true;
         }
         return super.onTouchEvent(event);
